A user can submit a complaint while a picked picture is still uploading. Each picture only gets the value that is sent once the upload reports back, so an early submit sends an empty entry for it, or loses the picture. The screen should instead stop the submit and tell the user to wait until every attached picture has finished.

When a picture is picked, `onActivityResult` stores the compressed path in a new `TextSelection(imgPath)` and calls `presenter.submitSuggest(imgPath)` right away. The entry's selection is filled later, only when `onKeyValue` is called with a key that matches its text. `submitComplaint` checks only that the text is not empty. It then loops over `items` and adds `getSelection()` for every `TextSelection`, whether or not that value has arrived. So there is a window between picking a picture and its callback. A tap on submit in that window probably passes a null for that picture to `submitSuggestWithPictures`, and the presenter or the server has to cope with it. At best the picture silently goes missing from the complaint.

One option is to skip entries without a selection, so only finished uploads are sent. That quietly drops pictures the user chose and can still see in the grid, which is worse than the current behaviour. Another is to disable the submit button until every upload has reported back. That means tracking the pending count across `onActivityResult`, `onKeyValue` and the removal path in `onResult`, which is more state than the problem needs. The simplest honest answer sits where the list is built. While collecting, I check each selection with `TextUtils.isEmpty`, which covers both null and "". If one is empty I show a toast asking the user to wait, and return before anything reaches the presenter. The check only runs after the existing empty-text check, so that message and its order stay as they are.

Examples: the user types some text, picks one picture and taps submit at once. Items are `[TextSelection(path), 0]` and the selection is not set yet. Today the list sent is `[null]`; with the fix a toast appears and nothing is sent. After `onKeyValue(path, url)` has run, the same tap sends `[url]` in both versions. With no pictures at all, items are just `[0]`, the loop adds nothing, and an empty list is submitted exactly as now.

Edge cases: the placeholder `Integer` is still skipped by the `instanceof` test, so it never trips the new check. If an upload never reports back, the user can still remove that picture through the image cell, which goes through `onResult`, and then submit. That is acceptable and better than sending a broken entry. Two pictures with the same path are both updated by `onKeyValue`, so they become ready together. I also update the doc comment on `submitComplaint` and the note in `onActivityResult` so they say that submitting waits for the selection.

A test should fill `items` with a `TextSelection` that has no selection, call submit with non-empty text, and check that `submitSuggestWithPictures` is never called. After `onKeyValue` with the matching key it should be called with exactly that value. With text but no pictures it should still be called with an empty list.

@@ -93,7 +93,9 @@
 
     /**
      * Empty text stops the submit with a toast. Otherwise only TextSelection entries contribute,
-     * each through its selection, so the placeholder Integer is skipped.
+     * each through its selection, so the placeholder Integer is skipped. An image whose selection
+     * has not yet arrived through onKeyValue also stops the submit with a toast, so no empty
+     * picture entry is sent.
      */
     private void submitComplaint() {
         String input = binding.inputEt.getText().toString();
@@ -104,7 +106,13 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i) instanceof TextSelection) {
-                list.add(((TextSelection) items.get(i)).getSelection());
+                String selection = ((TextSelection) items.get(i)).getSelection();
+                // The selection is only set once the upload for this image reports back.
+                if (TextUtils.isEmpty(selection)) {
+                    showToast("图片正在上传，请稍后提交");
+                    return;
+                }
+                list.add(selection);
             }
         }
         presenter.submitSuggestWithPictures(input, list);
@@ -213,7 +221,7 @@
 
                 updateImageVisibility();
                 // The path goes to the presenter right away. The TextSelection's selection is
-                // filled only through onKeyValue.
+                // filled only through onKeyValue, and submitComplaint waits until it is.
                 presenter.submitSuggest(imgPath);
 
                 // three images at most: drop the add-image cell
